Integers too big for a long, such as 18446744073709551615, come back from the JSON reader as rounded Doubles, so distinct ids collapse and are written back differently. Read them as exact BigInteger values; every other number should keep the type it has today.

The adapter means to keep integers from turning into Double, but it only manages that inside the long range. Text without a dot goes to Long.parseLong, and when that throws, the catch block hands the same text to Double.parseDouble. That fallback mixes two different cases: exponent forms like 1e5, which Long.parseLong cannot parse and which are sensibly Doubles, and plain integers that are simply too large. The second group silently loses its low digits, which is exactly what reading the literal through nextString is there to avoid.

With the present lines, 18446744073709551615 becomes the Double 1.8446744073709552E19, and 18446744073709551614 becomes that very same Double. With the new lines each one is a BigInteger holding all twenty digits, so they stay distinct. An input of 1e5 still fails in Long.parseLong, does not look like a plain integer, and remains Double 100000.0; 3 remains Long 3 and 3.0 remains Double 3.0.

I keep the Long attempt first, so the common path and its result type do not move, and I separate the two cases only inside the catch. Returning BigInteger for every integer would be uniform, but it would change the type for ordinary values that callers already receive as Long. Calling the BigInteger constructor without a check would throw on 1e5, so the text has to consist of an optional minus sign and digits before I use it; anything else keeps the Double fallback. BigDecimal for fractions would be a wider change of type, and it is not needed here. Writing should need nothing new, since Gson has its own adapter for BigInteger.

The visible difference is the runtime type of out-of-range integers. AbstractSignInterceptor holds an instance of this adapter, and it probably benefits from seeing the digits as sent, but any code that casts such a value to Double still has to be checked. A test should pin 9223372036854775807 as Long, 9223372036854775808 and -9223372036854775809 as BigInteger, and 1e5 and 3.0 as Double. The comments that describe the old fallback, including the summary at the top, need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Gson type adapter that reads any JSON value into plain Java values: lists, insertion-ordered
  * maps, strings, booleans, null and numbers. It recurses into nested arrays and objects, and hands
- * writing to Gson's default Object adapter. Integers are read as Long so they are not turned into
- * Double.
+ * writing to Gson's default Object adapter. Integers are read as Long, or as BigInteger when they
+ * do not fit in a long, so they are not turned into Double.
  */
 package com.eltator.net.utils;
 
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,21 @@
                 // as a Long where a Double would round it.
                 String number_s = in.nextString();
 
-                // Numbers without a decimal point are kept as Long instead of Double
+                // Integers are kept exact, as Long or BigInteger, instead of Double
                 int dot = number_s.indexOf('.');
-                // A '.' selects Double: "3" becomes Long 3, "3.0" becomes Double 3.0. Text
-                // without a dot that Long.parseLong rejects, such as "1e5", is read as
-                // Double.
+                // A '.' selects Double: "3" becomes Long 3, "3.0" becomes Double 3.0.
                 if (dot != -1) {
                     return Double.parseDouble(number_s);
                 }
                 try {
-                    // Integers outside the long range, such as 9223372036854775808, fail here and
-                    // fall back to Double.
                     return Long.parseLong(number_s);
                 } catch (NumberFormatException e) {
+                    // Integers outside the long range, such as 9223372036854775809, end up here.
+                    // A Double would round them.
+                    if (number_s.matches("-?[0-9]+")) {
+                        return new BigInteger(number_s);
+                    }
+                    // Any other text without a dot, such as "1e5", is read as Double.
                     return Double.parseDouble(number_s);
                 }
             case BOOLEAN:
